This capture state always decodes both check images to full-resolution bitmaps. The deposit screen only puts those bitmaps into small preview views, so holding two full camera-size images in memory is wasteful and can put pressure on low-memory devices. Callers need a way to ask for the bitmaps to be decoded at a reduced size, limited by a maximum side length, while the Base64 strings used for submission stay exactly as given. Creating the state with only the two strings must keep working as it does today: full resolution, the same exceptions, and the same decode order.

Today the only constructor stores the two Base64 strings and then decodes each one twice over. First `Base64.decode` turns the string into bytes. Then `BitmapFactory.decodeByteArray` turns the bytes into a `Bitmap`, which is checked for null. The front is decoded before the back. There are no decode options, so each bitmap comes out at the full pixel size of the captured photo. The program uses these bitmaps directly: the capture listener hands `backBitmap` to an image view, and the footer presenter only checks whether the held state is this type. Nothing in the program seems to need full-resolution pixels. Submission reads the strings through `getFrontImage` and `getBackImage`. The memory cost comes only from the bitmaps held for the previews.

I want an optional limit on the longest side of the decoded bitmaps. The two-argument constructor stays and delegates with a limit of zero, which means "no limit". So every existing `new CapturedBothImages(frontImage, backImage)` call compiles and behaves as it does now. A new three-argument constructor accepts `maxBitmapSide`. It also gets stored in a public final field, so a consumer can tell what limit the bitmaps were decoded under.

Android already has a way to do this: `BitmapFactory.Options` with `inSampleSize`, plus a bounds-only pass using `inJustDecodeBounds`. I prefer it to two alternatives. One is decoding at full size and then scaling down with `Bitmap.createScaledBitmap`, which still allocates the full bitmap first and so defeats the purpose. The other is letting each caller shrink the bitmaps itself, which would repeat the same logic wherever previews are shown. The sample size is a power of two. I double it while the longest side divided by it is still above the limit. Because each bitmap is sampled on its own terms, front and back can end up with different factors if the photos differ in size.

The decode sequence is now written out twice in the constructor, identical except for the names. Adding options to both copies would make the duplication worse. So I move it into a private static helper that takes the string and the limit and returns the bitmap. A second small helper computes the sample size. The constructor calls the helper for the front and then for the back, so the order the existing comment promises still holds: a bad front string throws before the back is touched. The helper keeps `Base64.decode` with flag 0 and the `Intrinsics.checkNotNullExpressionValue` call with the same message text. The exception types and messages therefore do not change. The message's mention of `imageByteArray.size` now even matches the helper's local name.

The edge cases sit mostly in the bounds pass. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and the sample size stays 1. The real decode then returns null and the existing null check throws exactly as before, so malformed input fails the same way with or without a limit. A limit of zero or a negative limit skips the bounds pass entirely and returns 1. Passing options whose `inSampleSize` is 1 decodes the same as passing no options. An image already within the limit also gets factor 1. The loop cannot run forever for a positive limit, because the quotient shrinks with every doubling.

Equality, hash and `toString` keep using only the two strings, and I leave them that way. Two states built from the same strings with different limits describe the same capture, and the relay that carries these states probably relies on string equality to suppress duplicates. I do extend the comment in `equals` to say the limit is ignored, and the header comment gets a sentence about reduced-resolution decoding. That way nobody reads the missing field in `equals` as an oversight.

Some examples with concrete values. Take a front image 4000 pixels wide and 1800 tall. Under the present lines `frontBitmap` is 4000 by 1800. Under the new lines with `maxBitmapSide` 1024, the loop checks 4000 > 1024 and doubles to 2, then 2000 > 1024 and doubles to 4, then 1000 is not above 1024 and it stops. The bitmap comes out about 1000 by 450, roughly a sixteenth of the pixels. With the limit at 4000 the quotient 4000 is not above 4000, so the factor stays 1 and the size is unchanged. With the two-argument constructor the limit is 0 and the result is 4000 by 1800, identical to today.

Nothing else in this class has to change, and the existing callers need no changes. The capture listener can move to the three-argument form later if it wants smaller previews; that is its own decision. `getFrontImage` and `getBackImage` return the original strings untouched, so submission payloads are byte for byte the same whatever limit was used.

A test should pin down four things. First, the two-argument constructor yields bitmaps at the source dimensions. Second, a limit smaller than the image produces a bitmap whose longest side is within the limit, and a limit at or above the image size leaves it unchanged. Third, a malformed front string still throws before the back string is decoded. Fourth, two states with equal strings but different limits are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Capture state that holds both the front and back check images. It keeps each as the Base64 text
  * it was given and as a decoded Bitmap. Equality, hash and text form use only the two strings.
+ * The bitmaps can be decoded at a reduced resolution by giving a maximum side length; the strings
+ * are always kept whole.
  * getFrontImage and getBackImage hand the strings back unchanged.
  */
 package app.rdc.deposit;
@@ -16,31 +18,36 @@
     public final Bitmap backBitmap;
     public final String frontImageBase64;
     public final Bitmap frontBitmap;
+    public final int maxBitmapSide;
 
     public CapturedBothImages(String frontImageBase64, String backImageBase64) {
+        this(frontImageBase64, backImageBase64, 0);
+    }
+
+    /**
+     * Decodes the bitmaps so that the longest side of each is at most maxBitmapSide pixels,
+     * halving the resolution as often as needed. A value of zero or less keeps full resolution.
+     */
+    public CapturedBothImages(String frontImageBase64, String backImageBase64, int maxBitmapSide) {
         super(null);
         Intrinsics.checkNotNullParameter(frontImageBase64, "frontImageBase64");
         Intrinsics.checkNotNullParameter(backImageBase64, "backImageBase64");
         this.frontImageBase64 = frontImageBase64;
         this.backImageBase64 = backImageBase64;
+        this.maxBitmapSide = maxBitmapSide;
         // The front image is decoded before the back one, so a bad front string throws before the
         // back string is touched. Base64.decode rejects malformed text with
         // IllegalArgumentException, and the null check throws when BitmapFactory returns null.
-        byte[] frontImageBytes = Base64.decode(frontImageBase64, 0);
-        Bitmap frontImage = BitmapFactory.decodeByteArray(frontImageBytes, 0, frontImageBytes.length);
-        Intrinsics.checkNotNullExpressionValue(frontImage, "BitmapFactory.decodeByte…, 0, imageByteArray.size)");
-        this.frontBitmap = frontImage;
-        byte[] backImageBytes = Base64.decode(backImageBase64, 0);
-        Bitmap backImage = BitmapFactory.decodeByteArray(backImageBytes, 0, backImageBytes.length);
-        Intrinsics.checkNotNullExpressionValue(backImage, "BitmapFactory.decodeByte…, 0, imageByteArray.size)");
-        this.backBitmap = backImage;
+        this.frontBitmap = decodeBitmap(frontImageBase64, maxBitmapSide);
+        this.backBitmap = decodeBitmap(backImageBase64, maxBitmapSide);
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this != obj) {
             // Any other type is unequal even when the strings match, including the single-image
-            // states.
+            // states. The decode limit is ignored: the same strings decoded at different sizes
+            // still describe the same capture.
             if (obj instanceof CapturedBothImages) {
                 CapturedBothImages capturedBothImages = (CapturedBothImages) obj;
                 return Intrinsics.areEqual(this.frontImageBase64, capturedBothImages.frontImageBase64) && Intrinsics.areEqual(this.backImageBase64, capturedBothImages.backImageBase64);
@@ -82,4 +89,30 @@
     public final String getBackImage() {
         return this.backImageBase64;
     }
+
+    private static Bitmap decodeBitmap(String imageBase64, int maxBitmapSide) {
+        byte[] imageByteArray = Base64.decode(imageBase64, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(imageByteArray, maxBitmapSide);
+        Bitmap image = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+        Intrinsics.checkNotNullExpressionValue(image, "BitmapFactory.decodeByte…, 0, imageByteArray.size)");
+        return image;
+    }
+
+    private static int sampleSizeFor(byte[] imageByteArray, int maxBitmapSide) {
+        if (maxBitmapSide <= 0) {
+            return 1;
+        }
+        // A bounds-only pass reads the dimensions without allocating pixels. Undecodable bytes
+        // leave them at -1, so the factor stays 1 and the real decode reports the failure.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxBitmapSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
